The favourite add and delete routes take their content ids as a piece of bracketed text such as "[42]", so every caller has to assemble that text by hand. Nothing catches a bare "42", a doubled bracket or a stray separator, and there is no ready way to save or remove several contents in one request. I want callers to be able to hand over plain content ids, one or many, and have the list written for them, with malformed ids refused before any request is made. Existing calls and the requests they send must stay exactly as they are.

Both favourite routes declare contentIds as a String query. The comment on the add route says the value is a bracketed list such as "[42]", but the type says only that it is text. Knowledge of the brackets therefore lives in each caller, and the compiler accepts any string at all in that position.

The consequence is easy to see with values. Passing "[42]" to addFavoriteContents sends a contentIds parameter holding [42]. Passing "42" compiles just as well and sends 42 without brackets, which is not the form the comment describes. For two contents a caller has to invent the joining, and calling toString on a Java list of 42 and 57 yields "[42, 57]" with a space in it, which may or may not be what the server reads.

The obvious first thought is to follow the groupId routes and accept an array or a collection. That does not work here. As the header comment explains, a double[] query goes out as one parameter per element, as in groupId=3.0&groupId=12.0, and Retrofit treats an Iterable the same way. A list of ids declared directly as the query type would become contentIds=42&contentIds=57, a different request from the single bracketed value these routes take. Doubles would be worse still, since 42 would turn into 42.0.

What I can lean on is the other half of that header comment: query values are turned into text with toString. A small type of our own that is neither an array nor an Iterable is sent as one parameter, and its toString decides the value. So I add a nested ContentIds class whose toString is the bracketed list. It has to stay non-Iterable, and I say so in its comment, because making it iterable later would look like a harmless convenience and would silently change the request.

The class offers two factories, both named of. One takes ids as varargs for the common single-content case, the other takes a Collection<String> for a selection of several. The varargs form delegates to the collection form, so the format is written in one place only. I keep ids as strings because the existing bracketed text is already a string, and going through a number type would bring back the trailing .0 problem.

With the new routes, ContentIds.of("42") has the text "[42]", so the request matches the one made today by passing "[42]" directly. ContentIds.of("42", "57") has the text "[42,57]", in the order given. I use a bare comma without a space, as the most compact form of such a list. The present comment calls the value a list but only shows one element, so how the server reads two ids still has to be checked against it before a screen relies on it.

A builder that only concatenates would leave some mistakes in place. The likeliest one during a move from the old routes is handing over text that is already bracketed, where of("[42]") would produce "[[42]]". An id of "42,57" is just as bad, since it would silently read as two contents, which matters most on the delete route. So each id must be non-empty and free of brackets, commas and whitespace, and anything else raises an IllegalArgumentException naming the id. That happens while the list is built, before a route method is even called.

An empty collection is a different matter. It is a well-formed list with nothing in it, so it becomes "[]" instead of an exception. I do not want a cleared selection to crash a screen, and the comment on the factory states the result so that a caller can decide to skip the request. What the server answers to an empty list probably amounts to no change, but that is an inference and not something I build on.

For the routes themselves I considered overloading addFavoriteContents and deleteFavoriteContents. Retrofit copes with overloads, but a call that passes a bare null, or an untyped matcher in a mock, would become ambiguous and stop compiling. Separate names, addFavoriteContentsWithIds and deleteFavoriteContentsWithIds, avoid that completely. The String routes keep their signatures and annotations, so existing calls are untouched. The new add route keeps the note parameter as well, because dropping it would alter the query that is sent.

Two more abstract methods on the interface would break a class that implements ServiceApi by hand. ServiceFactory holds a ServiceApi field and CoinsTests obtains one through a static api() method; both instances probably come from Retrofit, which generates the implementation, so neither should need attention. I would still confirm that no hand-written fake exists elsewhere. The nested class adds no route, as Retrofit looks only at the interface's methods.

The header comment also needs a sentence. It describes how query values become text and uses the repeated groupId parameter as its example, so a reader could assume that several content ids travel the same way. I add the contrasting case next to it, noting that the list is shown before URL encoding. The interface comment mentions the nested type too, since it sits at the bottom, well away from the routes that use it.

Tests should pin the text first: one id gives "[42]", two give "[42,57]" in order, and an empty collection gives "[]". They should also check that "", "[42]", "42,57" and "4 2" are each refused. Beyond that, a test that captures the outgoing request is worth having for both new routes, asserting a single contentIds parameter whose decoded value is the bracketed list. That is the check that fails if someone later makes ContentIds iterable. Comparing the one-id request with the one from the String route would prove the two are equivalent.

@@ -2,13 +2,17 @@
  * Declares the shopper API as relative Retrofit routes, each returning an RxJava Observable that
  * sends its request only when subscribed and, for a plain body type, signals an error on a non-2xx
  * reply. Path and query values are turned into text with toString, so a double[] query is sent as
- * one repeated parameter per element, e.g. groupId=3.0&groupId=12.0. A null query argument is
- * dropped from the URL. Routes carry no leading slash, so they are appended to the base URL's
- * path.
+ * one repeated parameter per element, e.g. groupId=3.0&groupId=12.0, while a ContentIds query is
+ * sent as one parameter holding the whole list, e.g. contentIds=[42,57] before URL encoding. A
+ * null query argument is dropped from the URL. Routes carry no leading slash, so they are
+ * appended to the base URL's path.
  */
 package loco.shopper.thailand.web_services_api;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import loco.shopper.thailand.content_comments.model.CommentObject;
 import loco.shopper.thailand.create_comment.model.CommentForServer;
@@ -54,7 +58,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the shopper API, relative to ServiceFactory's base URL.
+ * Retrofit endpoints of the shopper API, relative to ServiceFactory's base URL. The nested
+ * ContentIds writes the id list that the favourite routes take.
  */
 public interface ServiceApi
 {
@@ -128,12 +133,25 @@
     Observable<Boolean> addFavoriteContents(@Path("email") String email, @Query("contentIds") String contentIds, @Query("note") String note);
 
     /**
+     * Same request as addFavoriteContents, with the bracketed list written by ContentIds, so
+     * ContentIds.of("42") sends what the text "[42]" does.
+     */
+    @POST("shopper/{email}/favourite")
+    Observable<Boolean> addFavoriteContentsWithIds(@Path("email") String email, @Query("contentIds") ContentIds contentIds, @Query("note") String note);
+
+    /**
      * Takes the same bracketed id text as the add route, e.g. "[42]", as a query, since the
      * request has no body.
      */
     @DELETE("shopper/{email}/favourite")
     Observable<Boolean> deleteFavoriteContents(@Path("email") String email, @Query("contentIds") String contentIds);
 
+    /**
+     * Same request as deleteFavoriteContents, with the bracketed list written by ContentIds.
+     */
+    @DELETE("shopper/{email}/favourite")
+    Observable<Boolean> deleteFavoriteContentsWithIds(@Path("email") String email, @Query("contentIds") ContentIds contentIds);
+
     @GET("activity")
     Observable<FavoriteGroupObject[]> getAllActivities(@Query("visible") boolean visible);
 
@@ -235,4 +253,54 @@
 
     @POST("notification/nearby")
     Observable<Void> notifyShopCustomerNearby(@Body TrackPushNotificationModel trackPushNotificationModel);
+
+    /**
+     * Content ids as the bracketed list of the favourite routes, e.g. "[42]" or "[42,57]".
+     * Retrofit repeats the parameter for an array or Iterable query, so this type must stay
+     * neither; its toString is the query value.
+     */
+    final class ContentIds
+    {
+        private final String text;
+
+        private ContentIds(String text)
+        {
+            this.text = text;
+        }
+
+        public static ContentIds of(String... ids)
+        {
+            return of(Arrays.asList(ids));
+        }
+
+        /**
+         * Keeps the order of the ids; an empty collection gives "[]". An id that is empty or
+         * holds a bracket, comma or whitespace would garble the list and is refused with an
+         * IllegalArgumentException.
+         */
+        public static ContentIds of(Collection<String> ids)
+        {
+            StringBuilder list = new StringBuilder("[");
+            String separator = "";
+
+            for (String id : ids)
+            {
+                if (!id.matches("[^\\[\\],\\s]+"))
+                {
+                    throw new IllegalArgumentException("Not a content id: \"" + id + "\"");
+                }
+
+                list.append(separator).append(id);
+                separator = ",";
+            }
+
+            return new ContentIds(list.append("]").toString());
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
 }
